The view-more row in the net-banking list is not a bank and its icon is hidden, yet binding it still asks for a bank logo URL and starts an image load for it. That is wasted disk or network work on every bind. Only real bank rows should load a logo, and a reused row must not keep an earlier bank's load running behind the hidden icon.

onBindViewHolder already distinguishes the two kinds of row. When bankTitle equals the title_view_more string, it makes the icon INVISIBLE, colors the title and sets tag_view_more. Otherwise it restores the icon, the title color and the tag. The logo load comes after that if/else, so it runs for both kinds. The view-more entry therefore also calls getBankLogoUrl with its own bankKey, which probably does not identify any bank, and hands the result to Glide for an ImageView the user cannot see. Because skipMemoryCache(true) is set, a successful result is not kept in memory, so the work can recur on each bind.

The logo belongs to the bank branch, so I move the URL lookup and the Glide chain there, with the same placeholder and the same cache setting. The alternative is a second title comparison around the existing load, but that would state the same condition twice and the two checks could drift apart. I also leave skipMemoryCache(true) alone: whether decoded logos should stay in memory is a separate question, and changing it would affect bank rows that work today.

Moving the load has one consequence for recycled rows. Today the load for the view-more entry goes into the same ImageView, and Glide replaces whatever request that view had before. Once the view-more branch starts no load, nothing would stop a pending request from the bank that previously used the row. So that branch has to call clear on the icon view, which cancels the request and releases its image. On a view that never had a request, clear has nothing to cancel, so a freshly inflated row is safe too.

Take a row first bound to a bank titled "Alpha Bank" with key "ALPH", then rebound to the view-more entry with a null key. At present the first bind loads the URL for "ALPH", and the second calls getBankLogoUrl(null), provided razorpay is not null, and starts another load behind the INVISIBLE icon. With the change, the first bind behaves the same, while the second only clears the "ALPH" request and asks for no URL. If the row is later bound to a bank again, the icon becomes VISIBLE and a new load starts with ic_placeholder. A bank entry with a null title still fails the comparison and still loads its logo, and a null razorpay still gives a null URL and so the placeholder.

PaymentMethodsAdapter constructs this adapter with the listener, the list, the razorpay object and the method type, and that constructor call is unaffected. The click listener, tag_method and tag_ChildrensForMethods are still set on every row. The comment saying that the view-more row gets a load becomes false, so it has to be reworded, and the class description should mention the exception. A test should check that a view-more bind never calls getBankLogoUrl, that a bank bind calls it with that bank's key, and that a row going from bank to view-more and back ends with a visible icon and a new load.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of banks into net-banking rows, each showing the bank title and a logo that Glide
  * fetches from the Razorpay bank-logo URL. A row whose title equals the title_view_more string is
- * drawn as a view-more entry: icon hidden, title in the dark primary color, and a tag under
- * tag_view_more. Every row gets the shared click listener plus tags holding the method number and
- * its ChildrensForMethods, which the listener reads to tell rows apart.
+ * drawn as a view-more entry: icon hidden and no logo requested, title in the dark primary color,
+ * and a tag under tag_view_more. Every row gets the shared click listener plus tags holding the
+ * method number and its ChildrensForMethods, which the listener reads to tell rows apart.
  */
 package app.payment.adapter
 
@@ -32,30 +32,34 @@
         val bankTitle = childrensForMethods?.bankTitle
         holder.itemView.findViewById<TextView>(R.id.textview_bank_title).text = bankTitle
 
+        val iconImageView = holder.itemView.findViewById<ImageView>(R.id.image_view_bank_icon)
+
         // The match is exact and case-sensitive; a null title gives false and takes the bank
         // branch.
         if (bankTitle.equals(holder.itemView.context.resources.getString(R.string.title_view_more), ignoreCase = false)) {
-            holder.itemView.findViewById<ImageView>(R.id.image_view_bank_icon).visibility = View.INVISIBLE
+            iconImageView.visibility = View.INVISIBLE
+            // No logo is loaded here, so a request left over from the bank that used this
+            // recycled row before has to be cancelled explicitly.
+            Glide.with(holder.itemView.context).clear(iconImageView)
             val titleTextView = holder.itemView.findViewById<TextView>(R.id.textview_bank_title)
             titleTextView.setTextColor(holder.itemView.context.resources.getColor(R.color.colorPrimaryDark))
             holder.itemView.setTag(R.string.tag_view_more, holder.itemView.context.resources.getString(R.string.title_view_more))
         } else {
             // Views are recycled, so a bank row shows its icon, color and tag state again here.
-            holder.itemView.findViewById<ImageView>(R.id.image_view_bank_icon).visibility = View.VISIBLE
+            iconImageView.visibility = View.VISIBLE
             // The colors are captured when the first row is inflated, so they are set before any
             // row binds.
             defaultTitleColors?.let { holder.itemView.findViewById<TextView>(R.id.textview_bank_title).setTextColor(it) }
             holder.itemView.setTag(R.string.tag_view_more, null)
+
+            // skipMemoryCache(true) keeps decoded logos out of Glide's memory cache, so each bind
+            // of a bank row reloads its logo from disk or network.
+            val logoUrl: String? = razorpay?.getBankLogoUrl(childrensForMethods?.bankKey)
+            Glide.with(holder.itemView.context).load(logoUrl).placeholder(R.drawable.ic_placeholder)
+                    .skipMemoryCache(true).into(iconImageView)
         }
 
         holder.itemView.setOnClickListener(clickListener)
-
-        // skipMemoryCache(true) keeps decoded logos out of Glide's memory cache, so each bind
-        // reloads them from disk or network; the view-more row still gets a load, but its icon
-        // stays invisible.
-        val logoUrl: String? = razorpay?.getBankLogoUrl(childrensForMethods?.bankKey)
-        Glide.with(holder.itemView.context).load(logoUrl).placeholder(R.drawable.ic_placeholder)
-                .skipMemoryCache(true).into(holder.itemView.findViewById<ImageView>(R.id.image_view_bank_icon))
 
         holder.itemView.setTag(R.string.tag_method, methodTag)
         holder.itemView.setTag(R.string.tag_ChildrensForMethods, childrensForMethods)
